When the match detail layout lacks required views, binding fails with an error that names only the first missing one. If the layout loses both the refresh layout and the list, for example after a rename, only the refresh layout is reported. The list's absence shows up only after the first problem is fixed and the app is run again.

Binding should look for every required view before failing. It should then raise a single error that names all the missing ids, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` uses a labelled block, `missingId`. It stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment and an inline comment both spell out the consequence. The refresh layout is checked first, so when both views are missing the error names `rl_match_detail_refresh` and says nothing about `rv_match_detail_list`.

That is the gap. The labelled-break pattern can only carry one id out of the block, so the report is incomplete by design. For a layout with just two required views it is cheap to look both up, collect what is absent, and report it all at once. Each lookup is only a child search by id, and both have to succeed anyway for the binding to be built.

I could keep the labelled block and keep a running list inside it. But the block exists only to short-circuit on the first failure, and keeping it would mean replacing each `break` with "record and continue", which defeats its purpose. It is clearer to drop the block. I will do both lookups as plain locals using the id constants directly, return the binding when both are non-null, and otherwise build the message. The `int id` local goes away because nothing needs to remember a single current id any more.

For the message, I want the common case to stay the same. With one missing view the text stays "Missing required view with ID: " followed by that view's resource name, byte for byte. With both missing the message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", with the refresh layout first and the list second. That keeps the lookup order the old code used and that its comment described. A small private helper, `appendMissingId`, resolves a resource name through `rootView.getResources().getResourceName(id)` exactly as before and adds the separator only when something is already in the builder. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. If only `rv_match_detail_list` is missing, the old code breaks at the second check and throws "Missing required view with ID: " plus that id's resource name. The new code finds `refresh` non-null and `recyclerList` null, appends only the list's name, and throws the same singular message. If both are missing, the old code throws the singular message naming only the refresh layout's resource name. The new code throws "Missing required views with IDs: " followed by the refresh layout's resource name, ", ", and the list's resource name.

The happy path is unchanged. When both views are found, the same `(FrameLayout) rootView` cast runs, so a non-FrameLayout root still throws `ClassCastException` at that point. I keep the comment that says so beside the return, which now sits inside the `if`. One subtle difference is that the list lookup now also runs when the refresh layout is missing. That lookup has no side effects and only matters on the failure path, so nothing observable changes on success.

Some comments become false and have to be mended. The header says "the first missing view ends bind with a NullPointerException naming its id", and that needs to describe one error naming every missing id in lookup order. The comment about leaving the block early, and the one explaining that the refresh layout wins when both are missing, no longer apply. I replace them with one comment on why both lookups happen before failing, and another on the order of the listed ids.

A test should pin down three cases against layouts built in code: only the refresh layout missing, only the list missing, and both missing. The single-missing cases should assert the exact existing singular text. The double-missing case should assert the plural prefix and that the refresh layout's name comes before the list's. A fourth case with both views present should confirm the binding's fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root contains a SmartRefreshLayout and a WrapRecyclerView, both
  * required. Both inflate overloads inflate without attaching and then call bind. bind looks the
- * two views up by id and builds the binding; the first missing view ends bind with a
- * NullPointerException naming its id.
+ * two views up by id and builds the binding; if any is missing, bind throws one
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -61,28 +61,40 @@
 
   @NonNull
   public static MatchDetailFragmentBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      // The refresh layout is checked before the list, so when both are missing the error names
-      // rl_match_detail_refresh.
-      id = R.id.rl_match_detail_refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    // Both views are looked up before bind gives up, so a layout that lacks several of them is
+    // reported in one error naming every missing id.
+    SmartRefreshLayout refresh =
+        ViewBindings.findChildViewById(rootView, R.id.rl_match_detail_refresh);
 
-      id = R.id.rv_match_detail_list;
-      WrapRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
+    WrapRecyclerView recyclerList =
+        ViewBindings.findChildViewById(rootView, R.id.rv_match_detail_list);
+    if (refresh != null && recyclerList != null) {
       // The cast requires the layout's root to be a FrameLayout; a different root class throws
       // ClassCastException here.
       return new MatchDetailFragmentBinding((FrameLayout) rootView, refresh, recyclerList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, the refresh layout before the list. A single
+    // missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (refresh == null) {
+      appendMissingId(rootView, R.id.rl_match_detail_refresh, missingIds);
+    }
+    if (recyclerList == null) {
+      appendMissingId(rootView, R.id.rv_match_detail_list, missingIds);
+    }
+    if (refresh == null && recyclerList == null) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
